A day tapped in the timetable calendar does not survive a calendar load. If today has lessons, the calendar reply switches both the heading and the list to today, even when the user tapped another day while waiting. If the reply reports a failure, the list request held back for the tapped day is never sent.

A tapped day should stay selected through every later calendar reply, and its list should be fetched again after a successful one. Today should be preselected only until a day is tapped. Each calendar reply should lead to at most one list request, and a held request should go out even when the reply is a failure.

The trouble sits where the calendar reply is handled. While it walks the rows, it builds timeone from the row and timetwo from the current date, and when they are equal it writes timetwo straight into dataTime. That variable is also what the click listener fills in when somebody taps a day. Two parties write the same value, and the one that runs last wins, whatever the user meant.

The click listener makes this easy to hit. A tap sets dataTime, sets the heading and sends message 2, and the comment there says that a click during a calendar load is held in refreshPending. So the tap is remembered as a request, but the day it was for lives only in dataTime. When the calendar reply then contains today, the held request still goes out, but with today's date in place of the tapped one.

Take a concrete case. Today is 20 March 2024, the calendar is still loading, and the user taps the 15th. The listener pads the month and day, so dataTime is "20240315" and the heading reads 2024年03月15日课程. The reply arrives with a row for 20240320. Under the present lines dataTime becomes "20240320", ifs becomes 1, the heading turns into 2024年03月20日课程, and message 2 is sent once for ifs and once more for refreshPending. Both messages find today's date in dataTime, so the tapped day is gone and the same list is asked for twice.

What is missing is a record of who chose the day. dataTime alone cannot tell, because it holds the same kind of string whether it came from a tap or from the reply. I considered treating a non-empty dataTime as chosen, which needs no extra state, but that would also freeze a today that was selected automatically. A screen kept open past midnight would then stay on yesterday after a reload. A separate boolean, dayPicked, set only in the click listener, keeps the two cases apart.

With that in place, the row loop no longer needs to touch dataTime. It only notes in ifs that today is among the rows. The decision moves to a single spot after the loop, once the marks are complete: if a day has been picked it stays, and otherwise, if ifs is 1, dataTime is put together from yearstwo, monthstwo and daystwo. Those three fields are filled while the rows are compared, so they are valid whenever ifs is 1.

For the example above, the reply now leaves dataTime at "20240315", the heading is written again as 2024年03月15日课程, and one message 2 goes out for the 15th. If nobody has tapped anything and the same row for today arrives, dataTime becomes "20240320", the heading shows the 20th and one list request follows. The second case gives the user what the present lines give, which matters because preselecting today is useful when the screen first opens.

I also want a successful reload to fetch the picked day's list again even if no request is waiting. At the moment a reload lists today when today has lessons, so the list comes back along with the marks. If I only suppressed the jump to today, a reload with a picked day would refresh the marks and leave the old list standing. So the picked case sets refreshPending just as the today case does. When no day is picked, today is absent and nothing is held, no list request goes out, which matches the present behaviour.

Setting refreshPending instead of sending a message on the spot is also what removes the double request. There is one flag and one place that drains it, so however many reasons there are for a list request, a calendar reply produces one. Nothing is lost by that, because message 2 carries no date of its own; the comment on the present lines says that each request uses the dataTime in effect when it runs, so the two were asking for the same thing.

The second gap is in the failure path. The replay of a held request sits inside the success part, right before the else that handles a reported failure. If the reply comes back with a failure, refreshPending stays at 1 and nothing is sent, so the user sees the heading change with the tap but no list for it. onError already handles its own version of this correctly: it clears tag, then the flag, and sends message 2. A refusal from the server and a failed call should not differ here.

I could copy the same block into the failure branch, but that would make three copies of one small rule. Instead I put the body from onError into sendPendingList, call it from onError, and call it once at the end of the calendar branch, after the check on the response type has closed. That position covers success, reported failure and a response of an unexpected type alike. The reported failure still hides the list area; a list reply that follows can then bring it back. sendPendingList clears the flag before it sends, in the same order as onError does now, and it relies on tag having been cleared already, which its comment states.

The heading needs a small helper too, showDayTitle. Today it is assembled in two places from two different sets of variables, the listener's padded parts and the today fields. After a reload I need it for whichever day won, and dataTime is the only value that is right in both cases. It is yyyyMMdd, so cutting it at 4 and 6 gives the same parts: "20240315" splits into 2024, 03 and 15. The helper is called only after a tap or after today has been selected, so it never meets the empty initial value. Rewriting the heading for a picked day looks redundant, but if the view has probably been rebuilt since the tap, the new heading has no text for that day yet.

ifs keeps its name and meaning, since it is not private and something else in the package might read it. What changes is when it returns to 0: it is cleared after every successful calendar reply, including one where a picked day took precedence, so its comment has to follow. Without that, a match from an old reply could still be set when a later one arrives without today. The program creates this fragment through its no-argument constructor, and nothing about that changes; dayPicked simply starts out false.

One thing still has to be checked: whether the calendar view calls clickData only for real taps. The name and the present comments suggest so, but if it also fired on its own during setup, it would count as a choice and today would no longer be preselected. I do not add a way to clear the choice, because tapping today is enough to go back to it.

A test should pin down four replies. With a tap on the 15th held during the load and today among the rows, exactly one list request goes out, with the 15th. With no tap and today among the rows, exactly one goes out, with today. With a tap held and a reported failure, one goes out for the tapped day. With no tap, no today and nothing held, none goes out. A further case worth having is a second successful reply after the tap, to show that the choice lasts beyond the first one.

@@ -139,10 +139,16 @@
     private String daysone = "";
 
     /**
-     * Set when any calendar row matches today, and cleared once the list request for today has
-     * been queued.
+     * Set when any calendar row matches today, and cleared once that reply has settled which day
+     * is selected.
      */
     int ifs = 0;//1 表示今天有课程
+
+    /**
+     * True once the user has tapped a day in the calendar. From then on a calendar reply keeps
+     * dataTime as it is; before that, a reply that contains today selects today.
+     */
+    private boolean dayPicked = false;
 
     /**
      * Each presenter is attached to this fragment, so all their results arrive in the same
@@ -273,7 +279,10 @@
 
                 dataTime = year_+months+days;
 
-                tv_list_title.setText(year_+"年"+months+"月"+days+"日课程");
+                // Remembered so that a calendar reply arriving later does not move the selection
+                // to today.
+                dayPicked = true;
+                showDayTitle();
                 // The list is asked for through message 2 rather than directly, so a click while
                 // the calendar is loading is held in refreshPending instead of overwriting tag.
                 Message message = new Message();
@@ -394,15 +403,33 @@
     public void onError(String errorMsg, String code) {
         if (1 == tag) {
             tag = 0;
-            if (1 == refreshPending) {
-                refreshPending = 0;
-                // The waiting list request goes through the handler, where tag is now 0, so it is
-                // sent at once.
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            }
+            sendPendingList();
         }
+    }
+
+    /**
+     * Sends the list request recorded in refreshPending, if there is one, and clears the record.
+     * It goes through the handler, so tag must already be 0 when this is called; otherwise the
+     * request would only be held again.
+     */
+    private void sendPendingList() {
+        if (1 == refreshPending) {
+            refreshPending = 0;
+            Message message = new Message();
+            message.what = 2;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Writes the selected day into the list header. Call it only once dataTime holds a day as
+     * yyyyMMdd, not while it is still empty.
+     */
+    private void showDayTitle() {
+        String year = dataTime.substring(0,4);
+        String month = dataTime.substring(4,6);
+        String day = dataTime.substring(6);
+        tv_list_title.setText(year+"年"+month+"月"+day+"日课程");
     }
 
     /**
@@ -482,13 +509,12 @@
                                 daystwo = day;
                             }
 
-                            // When the row's padded date equals today's, dataTime moves to today
-                            // and ifs records that today's lessons should be listed.
+                            // When the row's padded date equals today's, ifs records that today
+                            // has lessons. dataTime is left alone here; which day is selected is
+                            // settled after the loop.
                             String timeone = year_c+monthsone+daysone;
                             String timetwo = yearstwo+monthstwo+daystwo;
                             if (timeone.equals(timetwo)){
-                                dataTime = timetwo;
-                                EBLog.i("==","dataTime=1="+dataTime);
                                 ifs = 1;
                             }
                         } catch (Exception e) {
@@ -506,26 +532,19 @@
 
                     CalendarView.calV.notifyDataSetChanged();
 
-                    // If today has lessons, the title shows today and its list is requested
-                    // through message 2.
-                    if (1 == ifs ){
+                    // A day the user has tapped stays selected and is listed again. Today is
+                    // selected only when no day has been tapped and today has lessons.
+                    if (dayPicked || 1 == ifs ){
+                        if (!dayPicked){
+                            dataTime = yearstwo+monthstwo+daystwo;
+                        }
                         EBLog.i("==","dataTime=2="+dataTime);
-                        tv_list_title.setText(yearstwo+"年"+monthstwo+"月"+daystwo+"日课程");
-                        Message message1 = new Message();
-                        message1.what = 2;
-                        mHandler.sendMessage(message1);
-                        ifs = 0;
-                    }
-
-                    // A list request held while the calendar loaded is replayed here. If today
-                    // also matched, two list requests are queued, and each uses the dataTime in
-                    // effect when it runs.
-                    if (1 == refreshPending ){
-                        Message message1 = new Message();
-                        message1.what = 2;
-                        mHandler.sendMessage(message1);
-                        refreshPending = 0;
-                    }
+                        showDayTitle();
+                        // Only recorded here, so that together with a request held while the
+                        // calendar loaded it still makes a single list request.
+                        refreshPending = 1;
+                    }
+                    ifs = 0;
 
                 }else{
                     // On a reported failure, the reply's message is shown and the list area is
@@ -538,6 +557,10 @@
                     layout_list_head.setVisibility(View.GONE);
                 }
             }
+
+            // Reached after a failed or unexpected reply as well, so a list request held while
+            // the calendar loaded is always sent.
+            sendPendingList();
         }else  if (2 == tag ){
             //1 日历 2列表 3删除
             if (response instanceof StudentOneResp){
